The treasure history screen always opens on the time tab. Code that wants to send someone straight to their prizes has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let whoever starts the screen pick the opening tab with a string intent extra named "type", using the values "time" and "prize" that the two pages already understand. When prize is requested, both the page and the tab highlighting must show prize. With no extra, or any other value, the screen must open exactly as it does today.

The screen has two pages in a fixed order, time at 0 and prize at 1, and nothing in the set-up code chooses between them. initView binds the four click listeners, registers the page-change listener and stops there, so the pager stays on its default position, which is page 0. The only calls that move it are the two setCurrentItem calls inside onClick. A caller can therefore start the screen, but it cannot say which list the user came for.

The natural carrier for the choice is the starting intent. The file already has a vocabulary for the two lists: each fragment gets a "type" argument holding "time" or "prize". Reusing that key and those values for the intent extra means there is one set of words to learn, not two. I make them public constants on the activity so that a caller does not have to retype the strings, and I use the same constants where the fragment arguments are built. The literal values must stay as they are, because the fragment presumably reads them by those exact strings.

A numeric page index in the extra would be the other obvious choice, and I reject it. It would expose the pager's ordering to callers, and a value such as 5 would need a range rule of its own. A name says what is wanted and survives a reordering of the pages. Inside the class an index is still what the pager needs, so I give the two positions private names and keep them out of the public surface.

Moving the pager alone is not quite enough. The highlighted look of a tab is made of a background and a text colour on each of the two labels, and today onClick sets those four properties by hand in each tab branch before it calls setCurrentItem. The page-change listener probably restyles the labels for swipes too, but that has to be checked, and I would rather not have the opening state depend on it. The opening selection should do precisely what a tap does.

That points at one shared method which takes the page, styles both labels and then moves the pager. Copying the prize branch into initView would work, but it would be a third copy of the same styling, and a later change of colour would have to find all of them. With a shared method the two branches of onClick shrink to one call each, and initView makes the same call. Tapping must look the same as before, so for each page I keep the same drawables, the same two colours and the order of styling first and paging second.

The place of the new call matters as well. It belongs at the end of initView, after the page-change listener is registered, so that the listener hears about the move to page 1 just as it does when the move comes from a tap. By then the labels have been looked up and the pager has its adapter, since initView already relies on initEvents having run. Putting the call in initEvents would move the pager before anyone listens, and any state the listener keeps could start out wrong.

Two inputs show the difference. Start the screen with "type" set to "prize": at present the extra is ignored, the pager sits on page 0 and the user sees the time list. With the new lines the comparison succeeds, the prize label gets bg_tab_treasure_history_right with white text, the time label gets bg_tab_treasure_history_left_normal with color_treasure_tab_txt, and the pager goes to page 1. Start it with no extra: getStringExtra returns null, the comparison is false, and the pager remains on page 0 under both the present and the new lines.

The comparison is written with the constant first, so a missing extra needs no separate check. A value such as "PRIZE" or "gift" does not match and falls through to the time page, which is a harmless default for a display choice. I deliberately do nothing for "time" either: the screen already starts there, and restyling the labels on every ordinary launch would touch a path that has no need of it. TreasureBoxDialog opens the screen through goTo with only the class, so it probably sends no such extra and keeps what it gets now.

Recreation deserves a thought, because the intent survives it. If someone opens on prize, moves to time and rotates the device, initView asks for prize again. The pager saves and restores its own position, and that restore comes after onCreate, so the user's last page should win provided the base class runs initView from onCreate. That is probably so, but it is worth confirming by hand. A second intent delivered to a running instance is outside this request.

A test should launch the activity three ways: without the extra, with "prize", and with an unknown value, and check the pager's current item is 0, 1 and 0. The "prize" case should also check the text colours of both labels, since a correct page under the wrong highlight is the easiest mistake here. Tapping each tab afterwards should still give the matching page and colours, which covers the shared method from its other callers. The comments that describe the opening page and the page order need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * one for the "time" list and one for the "prize" list. initEvents finds the views and builds the
  * pager, and initView then binds the click and page listeners to those views, so initView must run
  * after initEvents. Tapping a tab restyles both tabs and moves the pager to its page, and both
- * close views leave through onBackPressed.
+ * close views leave through onBackPressed. The screen opens on the time page unless the starting
+ * intent carries KEY_TYPE with the value TYPE_PRIZE, in which case it opens on the prize page.
  */
 package com.app.chatRoom;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class TreasureHistoryActivity extends CommonActivity implements View.OnClickListener {
+
+    // Names one of the two lists, both as the intent extra that picks the tab to open on and as
+    // the argument that tells each page what to show. The value is TYPE_TIME or TYPE_PRIZE.
+    public static final String KEY_TYPE = "type";
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_PRIZE = "prize";
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_TIME = 0;
+    private static final int PAGE_PRIZE = 1;
 
     TextView tv_time, tv_prize;
     private View v_del, v_cancel;
@@ -47,14 +58,14 @@
         // 分列表页初始化
         mTimeFrag = new TreasureHistoryFragment();
         Bundle timeBundle = new Bundle();
-        // Each page is told which list to show through the type argument; page 0 is time and page
-        // 1 is prize, matching the setCurrentItem calls in onClick.
-        timeBundle.putString("type","time");
+        // Each page is told which list to show through the type argument; the pages are added in
+        // the order given by PAGE_TIME and PAGE_PRIZE.
+        timeBundle.putString(KEY_TYPE, TYPE_TIME);
         mTimeFrag.setArguments(timeBundle);
 
         mPrizeFrag = new TreasureHistoryFragment();
         Bundle prizeBundle = new Bundle();
-        prizeBundle.putString("type","prize");
+        prizeBundle.putString(KEY_TYPE, TYPE_PRIZE);
         mPrizeFrag.setArguments(prizeBundle);
         List<Fragment> mFrags = new ArrayList<>();
         mFrags.add(mTimeFrag);
@@ -75,6 +86,11 @@
         // Swipes are reported to the page-change listener, while tab taps are handled in onClick.
         v_vp.addOnPageChangeListener(new TreasureHistoryPageChangeListener(this));// 设置滚动监听
 
+        // The pager starts on the time page, so only a request for the prize tab needs work here.
+        if (TYPE_PRIZE.equals(getIntent().getStringExtra(KEY_TYPE))) {
+            showTreasureTab(PAGE_PRIZE);
+        }
+
     }
 
     @Override
@@ -86,22 +102,29 @@
         } else if (v.getId() == R.id.v_cancel) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_time) {
-            // The chosen tab gets the highlighted background and white text, the other tab gets
-            // its normal background and tab text color, and the pager then moves to the chosen
-            // tab's page.
-            tv_prize.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right_normal));
-            tv_prize.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-
-            tv_time.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left));
-            tv_time.setTextColor(getResources().getColor(R.color.white));
-            v_vp.setCurrentItem(0);
+            showTreasureTab(PAGE_TIME);
         } else if (v.getId() == R.id.tv_prize) {
-            tv_prize.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right));
-            tv_prize.setTextColor(getResources().getColor(R.color.white));
-
-            tv_time.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left_normal));
-            tv_time.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-            v_vp.setCurrentItem(1);
+            showTreasureTab(PAGE_PRIZE);
         }
     }
+
+    // The chosen tab gets the highlighted background and white text, the other tab gets its normal
+    // background and tab text color, and the pager then moves to the chosen tab's page.
+    private void showTreasureTab(int page) {
+        boolean isPrize = page == PAGE_PRIZE;
+        int chosenColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_treasure_tab_txt);
+
+        tv_prize.setBackground(getResources().getDrawable(isPrize
+                ? R.drawable.bg_tab_treasure_history_right
+                : R.drawable.bg_tab_treasure_history_right_normal));
+        tv_prize.setTextColor(isPrize ? chosenColor : normalColor);
+
+        tv_time.setBackground(getResources().getDrawable(isPrize
+                ? R.drawable.bg_tab_treasure_history_left_normal
+                : R.drawable.bg_tab_treasure_history_left));
+        tv_time.setTextColor(isPrize ? normalColor : chosenColor);
+
+        v_vp.setCurrentItem(page);
+    }
 }
